The salary form can load a user's stored entry and submit a new one, but it cannot say whether the fields now differ from what the server holds. A screen that wants to warn before leaving, or to enable its save button only when there is something to save, has to keep its own copy of the loaded values. Let the view model answer that question for salary, position, city and experience. A successful submit should count as saved, edits made while it is pending should not, and loading and submitting should otherwise behave as they do today.

The view model holds the form as plain var fields. A load writes the server's values straight into them, and from then on the screen writes the user's edits into the same variables. Once the user types a new salary, the loaded one is gone, and nothing in the class can tell an untouched form from an edited one.

Take a load that returns salary "8000" and city code 101 while no city is chosen. The present lines set salary to "8000" and give cityBean the code "101". If the user then enters "9000", the only salary left in the object is "9000". With the new lines, savedForm still holds "8000", so hasUnsavedChanges returns true, and it returns false again if the user types "8000" back.

The screen could keep that copy itself, but it would have to get two details right that only this class knows well: how the server's city is merged into the form, and which values went out with a request. A dirty flag is the other obvious candidate. It would need a setter on every field, the load would have to bypass those setters, and it would stay set when the user undoes an edit by hand. Comparing values avoids all three problems and leaves the public vars as they are.

I therefore want a small private data class, SalaryForm, with the salary, the position id, the city code and the experience. Its generated equality does the comparison. The city is represented by its code alone, because the name is a label for that code, and the picker may well spell a city slightly differently from the server. A difference in label only should not make the screen warn about lost work.

Before any answer arrives there still has to be something to compare with. The natural choice is the empty form, so savedForm starts as currentForm(), taken while the object is being constructed. That makes declaration order matter: Kotlin runs property initialisers from top to bottom, so savedForm has to come after the fields that currentForm reads. It sits below positionNameBlank, and its comment says why. A user with no stored entry who starts typing is then correctly told that there are unsaved changes.

The load contains the subtle case. The city is filled from the server only when cityBean is null, so a city that the user picked before the answer arrived survives. If I simply copied the fields after the load, that pick would be recorded as saved although the server holds another city. Suppose the user picks code "202" and the answer carries 101. The present lines keep "202", and so do the new ones, but savedForm records "101", so hasUnsavedChanges returns true right after the load.

To get that, the server's code has to be available whether or not cityBean is null. I convert it once into serverCityCode, use it for the new CommonSelectBean, and use it again for savedForm. The conversion is still toString(), so the bean receives the same text as before. For the other three values, the fields already hold what the answer carried by the time savedForm is written, so reading them there is safe.

The submit has a timing question of its own. The request is asynchronous, and the user may keep editing while it is under way. Copying the fields when the success arrives would mark those later edits as saved although they were never sent. I take submittedForm at the top of submitAddInfo, just before the parameters are filled from the same fields, and assign it to savedForm only on success. If "9000" is sent and the field reads "9500" when the answer comes, the form is still reported as changed.

Order against the signals matters too. An observer of addResult or infoLoaded is likely to ask about unsaved changes as soon as it gets true, for example to decide whether to close the screen. Setting value on a LiveData can call active observers immediately, so savedForm has to be updated before addResult.value = true and before infoLoaded.value =true. The existing comment that infoLoaded is set last in the load therefore stays accurate.

Only the two success paths write savedForm. A submit that does not succeed leaves the edits reported as unsaved, which is what a warning needs. Two overlapping submits whose answers arrive out of order would leave savedForm at whichever answer came last. I accept that, since the client does not know either which one the server kept, and the next load puts it right.

I make this a plain function instead of another LiveData. The fields are ordinary vars with no change notification, so an observable result would go stale with every keystroke unless each field became observable as well. A function computes the answer from the current values whenever the screen asks, which suits both a back-press check and a refresh of the save button. No existing member changes its name, type or meaning.

Tests should pin down that a fresh instance reports no changes, that a load into an untouched form reports none, and that editing the salary flips the answer while restoring it flips it back. They should also cover a city chosen before the load that differs from the server's, a city with the same code but another name, an edit made between sending and success, and an addResult observer that already reads false when it receives true.

@@ -2,7 +2,8 @@
  * Holds the form state for a user's salary reference entry. loadUserSalaryInfo fills the fields
  * from the server and then signals infoLoaded, and submitAddInfo sends the current fields and
  * signals addResult. Both calls are asynchronous and report only through those two boolean
- * LiveData; callers read the plain var fields after the signal arrives.
+ * LiveData; callers read the plain var fields after the signal arrives. The values the server last
+ * sent or accepted are remembered as well, and hasUnsavedChanges compares the fields with them.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -44,7 +45,26 @@
      */
     var positionNameBlank=true
 
+    /**
+     * The form values that decide whether there is something to save. The city is held by its code
+     * alone, because the name is only a label for that code.
+     */
+    private data class SalaryForm(
+        val salary: String,
+        val positionId: Long,
+        val cityCode: String?,
+        val experience: Int
+    )
+
+    /**
+     * The form as the server last sent or accepted it; the empty form until then. Must stay below
+     * the fields above, because currentForm reads them during construction.
+     */
+    private var savedForm = currentForm()
+
     fun submitAddInfo() {
+        // Taken before sending, so edits made while the request is pending still count as unsaved.
+        val submittedForm = currentForm()
         val p = Params<String, Any>()
         p.put("salary", salary)
         p.put("position", positionId)
@@ -61,9 +81,31 @@
 
                 // Any HTTP success counts as added; the response body is not inspected.
                 override fun onHttpSuccess(result: ApiResult<Any>) {
+                    // Updated first, so an observer reacting to true sees the form as saved.
+                    savedForm = submittedForm
                     addResult.value = true
                 }
             }
+        )
+    }
+
+    /**
+     * True when salary, position, city or experience differs from what the server last sent or
+     * accepted. Before any load or submit has succeeded, the fields are compared with the empty
+     * form.
+     *
+     * Nothing is emitted when the answer changes; call this whenever it is needed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    private fun currentForm(): SalaryForm {
+        return SalaryForm(
+            salary = salary,
+            positionId = positionId,
+            cityCode = cityBean?.code,
+            experience = experience
         )
     }
 
@@ -87,11 +129,13 @@
                     // set.
                     result?.resp?.userCslSalaryInfo?.let { userCslSalaryInfo ->
                         salary = userCslSalaryInfo.salary ?: ""
+                        // The server's city code is turned into text with toString().
+                        val serverCityCode = userCslSalaryInfo.cityCode.toString()
                         // A city the user already chose is kept, and the server's city only fills
-                        // an empty choice; its code is turned into text with toString().
+                        // an empty choice.
                         if (cityBean == null){
                             cityBean= CommonSelectBean(
-                                code = userCslSalaryInfo.cityCode.toString(),
+                                code = serverCityCode,
                                 name = userCslSalaryInfo.cityName ?: ""
                             )
                         }
@@ -102,6 +146,14 @@
                         // Tests the raw name, so both null and whitespace count as blank, while
                         // positionName above stores "" only for null.
                         positionNameBlank = userCslSalaryInfo.positionName.isNullOrBlank()
+                        // Uses the server's city, not cityBean, so a city the user chose before
+                        // the load still counts as unsaved.
+                        savedForm = SalaryForm(
+                            salary = salary,
+                            positionId = positionId,
+                            cityCode = serverCityCode,
+                            experience = experience
+                        )
                         // Set last, so an observer reacting to true reads fields that are already
                         // filled.
                         infoLoaded.value =true
